Loading an evaluation always resets the screen to the first entry. Someone who has already answered part of a long evaluation has to step past every answered ask to find where they stopped.

Callers that load an evaluation should be able to ask for it to open at the first ask that still has no answer. An ask answered in text counts as unanswered when its text is blank. When the evaluation has no answers yet, or is fully answered, it should still open at the top. Callers that do not ask for this must get today's behaviour.

On a successful load the function publishes the flattened list in `selectedItem` and then calls `viewModel.counter.emit(0)`. The zero is a constant, so it ignores what the loaded asks contain. `counter` is probably the index of the entry the screen is showing, because it is reset right after the list is published. That reading still has to be checked against the screen, and so does the assumption that the flow carries an `Int`.

The information needed for a better starting point is already at hand. Just before publishing, a loop goes over `sublist` and puts each ask's answer into `lock`: the answer text for type id 1, the chosen option's id for everything else. So the load knows which asks have an answer, but it does not use that to choose where to start.

I make this an option instead of changing the default. Some callers may rely on landing at the top, for example to show the header entry with the orientation first. A Boolean parameter `resumeAtFirstUnanswered`, defaulting to false, keeps every existing call compiling and still emitting 0. An enum of start modes would be heavier than two behaviours need.

The search could run in the caller after the load, but the caller would then have to know about the header that may sit at index 0 and about the rule that separates text asks from option asks. Both belong to this function. It would also mean emitting 0 first and the real position afterwards, which could make the screen jump. Choosing the value before the single `emit` avoids that.

What counts as answered has to follow the split that fills `lock`. `hasRecordedAnswer` therefore looks at `answerText` for type id 1 and at `askOption?.id` for any other type, including a null type. I treat blank text as unanswered, since a text of only spaces gives the user nothing to skip past. `lock` still receives that text unchanged. Because the rule now exists in two places, the comment in the loop says to keep them in step. I do not merge the two, because the loop needs the value itself while the search needs only a yes or no.

The order relative to the header matters. The header carries no answer, so a search over the finished list would find the header first every time. I run the search before the header goes in and then add one to the result inside the branch that inserts it. The other possibility, recognising the header during the search, would tie the search to a marker value for no gain.

The result is a nullable `Int`, and null means starting at the top. That is different from index 0. If the first ask is unanswered but a later one is answered, the search gives 0, and with a header this has to become 1 so that it points at the ask. If nothing is answered at all, the search gives null, the shift leaves it null, and the final `resumeIndex ?: 0` opens on the header. On a first visit the user should read the orientation and not be taken past it. A plain `Int` starting at 0 could not tell these two cases apart.

Take three asks: a text ask answered "Good", an option ask with option id 7, and a third with no answer. Today the function emits 0 whether or not there is a header. With the option on, the search gives 2, so the function emits 2 without a header and 3 with one. With the option off it emits 0 as before. Now take two asks with a header, where the first is a text ask containing only a space and the second has option id 4. Today that gives 0; with the option on, the search gives 0 and the shift makes it 1.

When every ask is answered, `indexOfFirst` returns -1. `takeIf` turns that into null, so a complete evaluation opens at the top for review. A missing list gives null through the safe call, and an empty list gives null because none of its entries is answered. Both end at 0, so the emitted value is never negative. Mandatory asks get no priority: the first gap in list order is easier to predict, and jumping over an optional gap would hide it.

The two helpers are `internal` and not `private`, because the function that uses them is an internal inline function and its body is copied into call sites in other files. The loop that fills `lock` and the value published in `selectedItem` stay as they are, and the error branch has no part in this. The comment at the top of the file says that `counter` is reset to 0, which is no longer the whole truth, so it has to mention the resume case.

Tests should pin the emitted position for a partly answered list with and without a header, for a first ask that is unanswered while a later one is answered, and for lists with no answers and with all answers. One case should cover blank text on a type id 1 ask, and one an ask with a null type and a chosen option. A last case should call the function with only `viewModel` on a partly answered evaluation and expect 0, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Loads an evaluation summary and flattens it into one list of asks for the screen. On success it
  * clears the error, puts competence asks (tagged with their competence name) ahead of the
  * evaluation's own asks, and records each ask's answer in lock. It may then prepend a header
- * entry, publishes the result in selectedItem and resets counter to 0. On failure it shows the
- * error with a resolved icon. Loading is turned off either way.
+ * entry, publishes the result in selectedItem and resets counter to 0 or, if the caller asks to
+ * resume, to the position of the first unanswered ask. On failure it shows the error with a
+ * resolved icon. Loading is turned off either way.
  */
 package app.evaluation2
 
@@ -15,8 +16,18 @@
 import br.com.zenroza.joinin.core.model.evaluation.EvaluationAsk
 import app.uistate.StringResources
 
+/**
+ * Loads the evaluation named by the view model's arguments and publishes its asks.
+ *
+ * @param resumeAtFirstUnanswered when true, counter is set to the position of the first ask that
+ * has no answer yet. It is still set to 0 when no ask is answered, so that a first visit starts
+ * at the header, and when every ask is answered. When false, counter is always set to 0.
+ */
 @Suppress("NOTHING_TO_INLINE")
-internal suspend inline fun EvaluationAskLoadContinuation(viewModel: EvaluationViewModel) {
+internal suspend inline fun EvaluationAskLoadContinuation(
+    viewModel: EvaluationViewModel,
+    resumeAtFirstUnanswered: Boolean = false
+) {
     when (val state = viewModel.repository.fetchEvaluationSummary(viewModel.args.id)) {
         is ApiSuccess<*> -> {
             val evaluation = state.data as br.com.zenroza.joinin.core.model.evaluation.EmployeeEvaluation?
@@ -52,12 +63,18 @@
                 val askId = it.id
                 val answer = it.answer
                 // Type id 1 stores the answer text; every other type, including a null type,
-                // stores the chosen option id.
+                // stores the chosen option id. hasRecordedAnswer follows the same split, so keep
+                // the two in step.
                 when (it.askType?.id) {
                     1 -> viewModel.lock.put(askId, answer?.answerText)
                     else -> viewModel.lock.put(askId, answer?.askOption?.id)
                 }
             }
+
+            // Searched before the header is added, because the header never has an answer and would
+            // always be found first. Null means starting at the top.
+            var resumeIndex: Int? =
+                if (resumeAtFirstUnanswered) sublist?.firstUnansweredIndexOrNull() else null
 
             // Header entry carrying the measurement's orientation and focus.
             if (evaluation?.performanceMeasurement?.assessmentFocus != null && sublist != null) {
@@ -79,13 +96,15 @@
                         status = evaluation.status
                     )
                 )
+                // Follow the ask to its shifted position; null stays null and opens on the header.
+                resumeIndex = resumeIndex?.plus(1)
             }
 
             // Competences are dropped because their asks now sit in evaluationAsks.
             viewModel.selectedItem.value =
                 evaluation?.copy(competences = null, evaluationAsks = sublist)
 
-            viewModel.counter.emit(0)
+            viewModel.counter.emit(resumeIndex ?: 0)
         }
 
         is ErrorState<*> -> {
@@ -99,3 +118,22 @@
     }
     StringResources.setLoading(viewModel.uiState, false)
 }
+
+/**
+ * Whether the loaded ask already has an answer. Type id 1 is answered by text, where blank text
+ * counts as no answer; every other type, including a null type, is answered by a chosen option.
+ */
+internal fun EvaluationAsk.hasRecordedAnswer(): Boolean =
+    when (askType?.id) {
+        1 -> !answer?.answerText.isNullOrBlank()
+        else -> answer?.askOption?.id != null
+    }
+
+/**
+ * Index of the first ask without an answer in a partly answered list. Null when no ask is
+ * answered or when all of them are, since there is no point to resume from in either case.
+ */
+internal fun List<EvaluationAsk>.firstUnansweredIndexOrNull(): Int? {
+    if (none { it.hasRecordedAnswer() }) return null
+    return indexOfFirst { !it.hasRecordedAnswer() }.takeIf { it >= 0 }
+}
